The 16-bit converter accepts red, green and blue masks, both from its constructors and from the stream header, but it looks only at the green mask. Any green mask of 0x03e0 means RGB 5-5-5, and everything else is decoded as RGB 5-6-5. Data in other layouts therefore comes out with the wrong colours, for example blue-first 5-6-5, blue-first 5-5-5 or 4-4-4. The converter should honour all three masks and decode whatever fields they describe. The two common layouts must decode exactly as they do today and stay fast.

Today the format is a single integer, m_format, that is either 16 or 15. Both mask-taking constructors set it to 15 when g equals 0x03e0 and ignore r and b entirely; a comment there says so openly. readHeader reads three big-endian unsigned shorts, discards the first and third, and sets m_format from the middle one with the same test. After that, readPixel and readPixels hard-code the two bit layouts. Every pixel is decoded with the 5-6-5 shifts (8, 5, 3) or the 5-5-5 shifts (9, 6, 3), whatever masks were given.

The masks carry exactly the information needed to decode other layouts, and the code throws most of it away. Take masks 0x001f, 0x07e0 and 0xf800, which is 5-6-5 with blue in the high bits. Green is not 0x03e0, so they fall into the 5-6-5 path. A pixel whose bytes are 0x1f, 0x00 gives b16 = 0x001f, and the present code returns 0xff0000f8, a blue pixel, when the masks say it is pure red. Blue-first 5-5-5 is worse in a quiet way: green is 0x03e0, so it is decoded as plain 5-5-5 with red and blue swapped. A 4-4-4 image with masks 0x0f00, 0x00f0, 0x000f and pixel 0x0fff comes out as 0xff08fcf8 instead of a light grey.

I want a general decoder driven by the masks, while keeping the two existing hand-unrolled paths as fast paths. A simpler idea would drop m_format and always decode from masks. That would add three field extractions and conditional shifts per pixel to the common cases, and readPixels exists precisely to keep the format test out of the inner loop. So m_format gains a third value, 0, meaning "any other masks". 16 and 15 keep their meaning, but they are chosen only when all three masks match the standard layout exactly: 0xf800/0x07e0/0x001f for 16 and 0x7c00/0x03e0/0x001f for 15.

A single private method, setMasks, makes that choice. Both constructors and readHeader now call it with all three values, so the decision lives in one place. In readHeader the first and third shorts are now kept as r and b. The read order, three big-endian shorts, stays the same, so the stream format is untouched.

For the generic case I store, per channel, the mask cut to 16 bits, the position of its lowest set bit, and a scale. The scale is 8 minus the field width, where the width runs from the lowest to the highest set bit. Decoding a channel masks b16, shifts it down by the low-bit position, then shifts left by the scale when it is non-negative or right by its negation otherwise. This puts the top bit of every field on bit 7 and leaves the low bits zero. That is the same convention the existing paths use, which the comment about 0xffff giving 0xfff8fcf8 documents. For the standard 5-6-5 masks the generic path would yield 0xf8, 0xfc and 0xf8 for an all-ones pixel, identical to the fast path. A field wider than 8 bits keeps its top 8 bits, and such a field can only arise from an unusual mask in a 16-bit pixel.

The low-bit and width helpers are small loops rather than library bit-twiddling calls. They are written in the plain style of the rest of this file and do not depend on any newer platform methods. A zero mask gives low bit 0 and width 8, so the scale is 0, and since the masked value is 0 the channel is simply black. Non-contiguous masks are not rejected. The bits between the lowest and highest set bit are treated as the field, and the cleared gap bits read as zero. I do not add a new exception path for that, because none of the current error behaviour should change.

One edge case needs a deliberate rule. All three masks being zero most likely means the stream or caller supplied no masks. Decoding that generically would make every pixel black, while today it decodes as 5-6-5. I keep 5-6-5 for that case, and the file comment states it.

Callers on the standard layouts see no difference. The cube parser builds the converter with the no-argument constructor. That constructor still leaves m_format at 16, and the new per-channel fields default to the 5-6-5 values. Presumably it reads headers holding the usual masks, which select exactly the same fast path as before. The only callers who see different output are those whose masks describe something other than the two standard layouts, and that difference is the point. One case worth naming is a caller that passes 0x03e0 as green alongside non-standard red and blue masks. It used to get RGB 5-5-5 and now gets what its masks say.

readPixel gains a third branch that calls the generic decoder, and the existing 16 branch is untouched. readPixels gets a matching third loop, so the format test stays outside the loop as its comment says. The byte-array read goes through readPixel and so needs no change. The comments that become false need mending: the file header, which says only the green mask matters and m_format holds 16 or 15; the constructor comment about ignored masks; and the readHeader comment that says only the middle mask is kept.

Here are two worked values under the new code. With blue-first 5-6-5 masks and b16 = 0x001f, the red mask 0x001f has shift 0 and width 5, so red becomes 0x1f shifted left by 3, which is 0xf8. Green and blue are zero, and the result is 0xfff80000. With 4-4-4 masks and b16 = 0x0fff, each field is 0xf shifted left by 4, which gives 0xfff0f0f0. For the standard 5-5-5 masks and 0x7fff the fast path still yields 0xfff8f8f8.

A test should pin all of this down. The standard masks, from both the constructor and a header, must give the same values as today: 0xffff gives 0xfff8fcf8 in 5-6-5 and 0x7fff gives 0xfff8f8f8 in 5-5-5. Three zero masks must still decode as 5-6-5. The blue-first and 4-4-4 cases must give the values above. readPixels must agree with repeated readPixel calls in the generic case, and read(byte[]) must emit the blue, green and red bytes of a generically decoded pixel in that order.

@@ -1,9 +1,10 @@
 /*
- * Decodes 2-byte pixels into opaque 0xAARRGGBB ints, as RGB 5-6-5 or, when the green mask equals
- * 0x03e0, as RGB 5-5-5. m_format holds 16 or 15 and selects the bit layout. A constructor's
- * green-mask argument or readHeader sets it, and readHeader must run before any pixels when the
- * mask comes from the stream. readPixel and readPixels decode the same way, and read(byte[])
- * reuses readPixel to emit blue, green and red bytes.
+ * Decodes 2-byte pixels into opaque 0xAARRGGBB ints using red, green and blue bit masks. m_format
+ * holds 16 for RGB 5-6-5, 15 for RGB 5-5-5 and 0 for any other masks, which are decoded field by
+ * field. A constructor's mask arguments or readHeader set it, and readHeader must run before any
+ * pixels when the masks come from the stream. Three zero masks mean RGB 5-6-5. readPixel and
+ * readPixels decode the same way, and read(byte[]) reuses readPixel to emit blue, green and red
+ * bytes.
  */
 package oracle.imt.dscodec.image;
 
@@ -12,12 +13,17 @@
 
     public final static String RCS_ID = "$Header: ImageConverter16.java 09-mar-2004.11:18:15 jdoe Exp $";
 
-    private int m_format = 16;  
+    /** 16 for RGB 5-6-5, 15 for RGB 5-5-5, 0 for any other masks */
+    private int m_format = 16;
+    // Used only when m_format is 0: each channel's mask, the position of its lowest bit, and the
+    // shift that puts the field's top bit on bit 7 (negative means shift right).
+    private int m_rMask = 0xf800, m_gMask = 0x07e0, m_bMask = 0x001f;
+    private int m_rShift = 11, m_gShift = 5, m_bShift = 0;
+    private int m_rScale = 3, m_gScale = 2, m_bScale = 3;
     /** Constructs a new ImageConverter16 */
     public ImageConverter16(final int r, final int g, final int b) {
         super(16);
-        // Only the green mask decides the format; the red and blue masks are ignored.
-        if(g == 0x03e0) m_format = 15;
+        setMasks(r, g, b);
     }
 
     public ImageConverter16()
@@ -30,17 +36,69 @@
                             final int r, final int g, final int b) {
         super(16);
         init(16, ist);
-        if(g == 0x03e0) m_format = 15;
+        setMasks(r, g, b);
     }
 
     public void readHeader() throws java.io.IOException
     {
-        // The header holds three big-endian masks, red, green and blue; only the middle one is
-        // kept.
-        readUnsignedShort();
-        int g = readUnsignedShort();
-        readUnsignedShort();
-        m_format = (g == 0x03e0) ? 15 : 16;
+        // The header holds three big-endian masks, red, green and blue.
+        final int r = readUnsignedShort();
+        final int g = readUnsignedShort();
+        final int b = readUnsignedShort();
+        setMasks(r, g, b);
+    }
+
+    /**
+     * Chooses the decoding for the given masks. The two common layouts keep their fast paths; any
+     * other masks are decoded field by field. Three zero masks leave RGB 5-6-5.
+     */
+    private void setMasks(final int r, final int g, final int b) {
+        if((r | g | b) == 0 || (r == 0xf800 && g == 0x07e0 && b == 0x001f)) {
+            m_format = 16;
+        } else if(r == 0x7c00 && g == 0x03e0 && b == 0x001f) {
+            m_format = 15;
+        } else {
+            m_format = 0;
+            m_rMask = r & 0xffff;
+            m_gMask = g & 0xffff;
+            m_bMask = b & 0xffff;
+            m_rShift = lowBit(m_rMask);
+            m_gShift = lowBit(m_gMask);
+            m_bShift = lowBit(m_bMask);
+            m_rScale = 8 - fieldWidth(m_rMask);
+            m_gScale = 8 - fieldWidth(m_gMask);
+            m_bScale = 8 - fieldWidth(m_bMask);
+        }
+    }
+
+    /** Returns the position of the lowest set bit of mask, or 0 for an empty mask */
+    private static int lowBit(final int mask) {
+        if(mask == 0) return 0;
+        int s = 0;
+        while(((mask >>> s) & 1) == 0) ++s;
+        return s;
+    }
+
+    /** Returns the number of bits from the lowest to the highest set bit of mask, 8 if empty */
+    private static int fieldWidth(final int mask) {
+        if(mask == 0) return 8;
+        int w = 0;
+        for(int m = mask >>> lowBit(mask); m != 0; m >>>= 1) ++w;
+        return w;
+    }
+
+    /** Decodes one pixel with the masks chosen by setMasks */
+    private int decodeMasked(final int b16) {
+        return 0xff000000 |
+            channel(b16, m_rMask, m_rShift, m_rScale) << 16 |
+            channel(b16, m_gMask, m_gShift, m_gScale) << 8 |
+            channel(b16, m_bMask, m_bShift, m_bScale);
+    }
+
+    /** Moves one field into bits 0..7 with its top bit on bit 7 and the low bits left zero */
+    private static int channel(final int b16, final int mask, final int shift, final int scale) {
+        final int v = (b16 & mask) >>> shift;
+        return scale >= 0 ? v << scale : v >>> -scale;
     }
 
     /** Reads the next pixel and converts it to int */
@@ -53,10 +111,13 @@
             // 0xffff gives 0xfff8fcf8.
             res = 0xff000000 | 
                 (b16 & 0xf800) << 8 | (b16 & 0x07e0) << 5 | (b16 & 0x001f) << 3;
-        } else {
+        } else if(m_format == 15) {
             // In the 5-5-5 layout bit 15 is ignored, so 0x7fff gives 0xfff8f8f8.
             res = 0xff000000 | 
                 (b16 & 0x7c00) << 9 | (b16 & 0x03e0) << 6 | (b16 & 0x001f) << 3;
+        } else {
+            // Any other masks: each field is scaled so its top bit lands on bit 7 of its byte.
+            res = decodeMasked(b16);
         }
         return res;
     }
@@ -73,11 +134,17 @@
                     (b16 & 0xf800) << 8 | (b16 & 0x07e0) << 5 | (b16 & 0x001f) << 3;
             }
             return res;
-        } else {
+        } else if(m_format == 15) {
             while(len-- > 0) {
                 final int b16 = (readByte()&0xff) | ((readByte()&0xff)<<8);
                 b[off++] = 0xff000000 |
                     (b16 & 0x7c00) << 9 | (b16 & 0x03e0) << 6 | (b16 & 0x001f) << 3;
+            }
+            return res;
+        } else {
+            while(len-- > 0) {
+                final int b16 = (readByte()&0xff) | ((readByte()&0xff)<<8);
+                b[off++] = decodeMasked(b16);
             }
             return res;
         }
